The recommend page tests leave two rules half pinned. The repeat-tap rule is only checked at exactly 1000 ms after a tap. A window that ended early, or one that an accepted tap fails to restart, would still pass. The offline banner is only checked for having two pages, never for turning, so a fallback banner that sits still on page 0 goes unnoticed. The tests should hold the tap window at both sides of its edge and show that the offline banner turns and wraps like the online one.

The tap test taps the first row and gets the details screen. A second tap on the same row starts nothing, and a tap on the second row opens details at once. After idling the main looper for 1000 ms, the first row opens details again. Every check happens either at the moment of the first taps or at exactly 1000 ms. A debounce that let taps through after 500 ms would pass the same way, and so would one that never restarts its window after an accepted tap. The test never probes just inside the window or just after an accepted tap.

I want one check just short of the edge. If I tap the first row at 999 ms, I depend on whether an ignored tap moves the row's stored time. If it does, the following first-row tap at 1000 ms would be refused, and the test would then pin behaviour nobody asked for. The second row was tapped, and accepted, at the same clock moment as the first row's taps. So I idle 999 ms and tap the second row instead, expecting no started activity. Then I idle 1 more millisecond and tap the first row. The first row has not been touched since its taps at t0, so the existing expectation at 1000 ms holds whichever way ignored taps are stored.

As an example, take the start as t0. Today the run is: first at t0 opens details, first again at t0 gives null, second at t0 opens details, first at t0+1000 opens details. With the new lines, second at t0+999 gives null, because 999 is under 1000 however the comparison is written. First at t0+1000 still opens details. An immediate further tap on the first row then gives null. That last step shows an accepted tap opens a fresh window, and the existing comment's promise that the first row "works again once 1000 ms of clock have passed" stays true.

The banner test waits for the adapter to hold two pages and checks page 0. It idles 3000 ms to reach page 1, then another 3000 ms to wrap back to 0. The offline half calls BaseRulesTest.pointAtClosedPort, builds a new home page and asserts only that its adapter counts two. That count arrives without any waitFor, so the offline data is probably filled in synchronously. A banner that got its fallback pages but never started its timer would pass.

For the offline pager I copy the online sequence of checks: current item 0, then 1 after 3000 ms of idling, then 0 after another 3000 ms. The earlier activity from the online half is still alive and its banner keeps ticking on the same looper. That does not disturb the new pager's own page index, so the assertions only look at the offline pager.

Both halves dig the pager out the same way. They find R.id.banner in the fragment's view, cast it to ViewGroup and take child 0 as a ViewPager. I could leave that cast chain copied in both places. A small private static helper next to home() is clearer, and the two banner lookups both go through it. That keeps the knowledge that the pager is the banner's first child in one place. I do not fold the looper idling into a helper. The existing lines call shadowOf(Looper.getMainLooper()).idleFor directly, and the new ones follow that style.

No imports are needed. ViewPager, ViewGroup, Duration, Looper, shadowOf, assertEquals and assertNull are already imported. The helper is private and the test method names stay as they are, so nothing outside the class is affected. The comment above the offline check says only that two pages are shown. I widen it to say the offline banner also starts on page 0 and turns on the same 3000 ms timer, so that it matches what is now asserted.

Nothing is loosened. Every existing assertion stays, including the 1000 ms reopen of the first row and the offline page count. The new checks only add ground: the second row is refused at 999 ms, the first row is refused straight after its accepted tap at 1000 ms, and the offline banner turns to page 1 and wraps back to page 0.

@@ -38,6 +38,11 @@
         return find(activity.getSupportFragmentManager(), HomeRecommendFragment.class);
     }
 
+    private static ViewPager banner(HomeRecommendFragment page) {
+        // The banner view holds its pager as its first child.
+        return (ViewPager) ((ViewGroup) page.getView().findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
     public void secondTapWithinASecondIsIgnored() {
         HomeRecommendFragment page = home();
@@ -59,14 +64,21 @@
         assertNull(activity.getNextStartedActivity());
         second.performClick();
         assertEquals(details, activity.getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the window, the second row still ignores a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        second.performClick();
+        assertNull(activity.getNextStartedActivity());
+        // At 1000 ms the first row opens details again, and that tap starts a fresh window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         first.performClick();
         assertEquals(details, activity.getNextStartedActivity().getComponent().getClassName());
+        first.performClick();
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void bannerPagesTheDataAndTurns() throws Exception {
-        ViewPager pager = (ViewPager) ((ViewGroup) home().getView().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = banner(home());
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(0, pager.getCurrentItem());
         // The banner turns every 3000 ms and wraps from the last of its two pages back to page 0.
@@ -76,9 +88,14 @@
         assertEquals(0, pager.getCurrentItem());
 
         // With requests no longer reaching the server, a new home page still shows two banner
-        // pages.
+        // pages, starts on page 0 and turns them on the same 3000 ms timer.
         BaseRulesTest.pointAtClosedPort();
-        ViewPager offline = (ViewPager) ((ViewGroup) home().getView().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager offline = banner(home());
         assertEquals(2, offline.getAdapter().getCount());
+        assertEquals(0, offline.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, offline.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, offline.getCurrentItem());
     }
 }
